When a user likes or unlikes the post behind the image preview, the presenter sends the request and then discards whatever the server answers. A refused or failed request therefore gives the screen nothing to act on, and it can go on showing a like that was never stored. A screen should be able to learn the outcome of each like and unlike: which post it concerns, whether it was a like or an unlike, whether it went through, and the server's message if it was refused. This must be optional. Screens that do not ask for it keep today's behaviour.

Both like requests are fire and forget. In likeContent the onSuccess body is empty, and the comment above the request says outright that the reply is ignored and that the unlike request behaves the same way. The callback in cancelLikeContent is just as empty. Neither callback overrides onError, so a transport failure gets only whatever JsonCallback does by default, and nothing ties that failure to a post.

This matters because a like button is normally flipped as soon as it is tapped. If the server then refuses, the screen has to flip it back, and today the presenter gives it no signal to do so. The user sees a liked post until the next load shows otherwise. The information does arrive in the reply; it is simply dropped at the last step, so this presenter is the right place to pass it on.

The first route I consider is DynamicImagesView, since a presenter normally talks to its view. Adding methods there would force every implementer to change at once, and DynamicImagePreviewActivity implements it. An optional listener held by the presenter avoids that. I add a nested LikeResultListener interface, a field for it, and setLikeResultListener. The constructor keeps its signature, so the activity's `new DynamicImagesPresenter(this)` still compiles and still gets a presenter that reports nothing until it is asked to.

I also think about passing a callback to each likeContent call. That would give four public methods where two do, and each tap would have to supply an object. One listener for the presenter is enough as long as every report identifies its request. Both listener methods therefore carry the contentId and a liked flag, which is the state that was asked for: true from likeContent and false from cancelLikeContent. Someone tapping like and then unlike quickly has two requests in flight, and the flag lets the screen tell the two answers apart, even if they come back out of order.

There are two outcomes. onLikeConfirmed means the reply came back with the result "success". onLikeFailed covers everything else and carries a message, which is the server's own text when there is a reply and null when there is none. I keep these as two methods because the failure case has something extra to say, and a screen that reverts its icon will probably want to show that text.

Take likeContent(42). If the server replies with result "success", the present code enters the empty onSuccess and nothing follows; with the change a registered listener gets onLikeConfirmed(42, true). If the reply has result "fail" and message "post deleted", the present code again does nothing at all, while the listener now gets onLikeFailed(42, true, "post deleted"). The two cases cannot be told apart today, and that is the whole gap.

Now take cancelLikeContent(42) with the network down. Today only the inherited onError runs. With the change, the new onError override first reports onLikeFailed(42, false, null) and then calls super.onError(response), so the default handling still happens. Dropping that super call would silently remove existing behaviour, which is why the override has to keep it even though the listener has already been told.

The decision lives in one private method, reportLikeResult, which both requests use. It returns at once when no listener is set. It also treats a null reply as a failure, for two reasons. onError passes null on purpose, because it has no reply to offer. And response.body() might be null in onSuccess too; the empty body tolerates that today, so dereferencing it blindly would introduce a crash where there was none. Since the listener check comes first, a screen that never registers does not even have its reply inspected.

I keep the two anonymous JsonCallback subclasses and do not fold them into one shared class. JsonCallback probably works out the type to parse from its generic superclass, and the present shape is known to suit it. The cost is a few repeated lines of onError. The contentId parameters become final because the anonymous classes now capture them, and that compiles at any Java source level the module may use. It makes no difference to callers.

Two things lie outside this change and are worth checking. Requests are tagged with the presenter, so the base class probably cancels them when the screen goes away; if it does not, the screen should pass null to setLikeResultListener as it closes. The server might also refuse a like on a post that is already liked, in which case a screen that blindly flips its icon back would be wrong. The message is handed over for that sort of judgement, and the presenter does not try to interpret it.

Tests should pin down the four combinations of like or unlike with confirmed or refused, checking the id, the flag and the message each time. A transport error should give a null message and still reach the default onError. A null body in onSuccess should count as a failure. With no listener, or after it has been set back to null, both requests should finish quietly as they do now. The comment in likeContent about the ignored reply stops being true, so it has to be reworded along with the code.

@@ -7,6 +7,7 @@
 package cn.zenmedor.ipad.modules.mine.dynamic.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.zenmedor.ipad.app.MemberInfo;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -23,9 +24,33 @@
 
 public class DynamicImagesPresenter extends BasePresenter<DynamicImagesView>
 {
+    /**
+     * Told how each like or unlike request ended. The liked flag is the state that was asked for:
+     * true for a like, false for an unlike.
+     */
+    public interface LikeResultListener
+    {
+        void onLikeConfirmed(int contentId, boolean liked);
+
+        /**
+         * The message is the server's text, or null when the request got no reply.
+         */
+        void onLikeFailed(int contentId, boolean liked, @Nullable String message);
+    }
+
+    private LikeResultListener mLikeResultListener;
+
     public DynamicImagesPresenter(@NonNull DynamicImagesView view)
     {
         super(view);
+    }
+
+    /**
+     * Without a listener the like and unlike replies are dropped. Null removes the listener.
+     */
+    public void setLikeResultListener(@Nullable LikeResultListener listener)
+    {
+        mLikeResultListener = listener;
     }
 
     public void findDynamic(int id)
@@ -70,19 +95,26 @@
     /**
      * 点赞内容
      */
-    public void likeContent(int contentId)
+    public void likeContent(final int contentId)
     {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", contentId);
         httpParams.put("memberId", MemberInfo.getInstance().getId());
-        // The like reply is ignored because onSuccess is empty. The unlike request below behaves
+        // The outcome goes to the like listener, when one is set. The unlike request below behaves
         // the same way.
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIKE_CONTENT)).tag(this).params(httpParams).execute(new JsonCallback<DataResponse>()
         {
             @Override
             public void onSuccess(Response<DataResponse> response)
             {
+                reportLikeResult(contentId, true, response.body());
+            }
 
+            @Override
+            public void onError(Response<DataResponse> response)
+            {
+                reportLikeResult(contentId, true, null);
+                super.onError(response);
             }
         });
     }
@@ -90,7 +122,7 @@
     /**
      * 取消点赞内容
      */
-    public void cancelLikeContent(int contentId)
+    public void cancelLikeContent(final int contentId)
     {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", contentId);
@@ -100,7 +132,31 @@
             @Override
             public void onSuccess(Response<DataResponse> response)
             {
+                reportLikeResult(contentId, false, response.body());
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response)
+            {
+                reportLikeResult(contentId, false, null);
+                super.onError(response);
             }
         });
     }
+
+    // A null reply means that the request itself failed, so there is no server message to pass on.
+    private void reportLikeResult(int contentId, boolean liked, @Nullable DataResponse reply)
+    {
+        if (mLikeResultListener == null)
+        {
+            return;
+        }
+        if (reply != null && "success".equals(reply.result))
+        {
+            mLikeResultListener.onLikeConfirmed(contentId, liked);
+        } else
+        {
+            mLikeResultListener.onLikeFailed(contentId, liked, reply == null ? null : reply.message);
+        }
+    }
 }
